A condition built from application names always selects a row when either its TRANSID or its PROGRAM belongs to those applications. There is no way to ask about only one of the two, so someone interested in an application's transactions also gets every row that matches through its programs, and the other way round. Let a condition optionally be limited to TRANSID alone or PROGRAM alone, and reject any other column. The displayed text should say when such a limit applies. Conditions without a limit, including ones already saved, must keep their present SQL and text.

The present getWhereClause builds two ApplicationSubQuery objects, one for TRANSID and one for PROGRAM, from the same values list and the same is flag, and joins the two membership tests with OR. The columns and the OR are hard-wired into a run of append calls. Nothing in the object's state can switch off one half, so a row that qualifies only through its program is always returned alongside the rows that qualify through their transaction.

Callers cannot work around this from outside. The method takes a FieldExpression, which looks like the natural place to say which column matters, but its own comment says the argument is not read. I don't want to start reading it now: existing callers probably pass some expression already, and honouring it suddenly would change the SQL they get. The limit has to be something a caller asks for explicitly on the value itself.

I considered a subclass per column. That looks tidy, but QueryToDBFuncSelectionHelper tests value.getClass().isAssignableFrom(DoubleNestedSubQueryValue.class), which is true for this exact class and false for anything derived from it. A subclass instance would silently drop out of that branch. Keeping the option inside the existing class means a limited value is still recognised there.

The next question is how to hold the option. Two booleans, one per column, allow a state in which neither column is matched, and then there is no sensible fragment to emit. Booleans meaning "include this column" have a further trap: the class has a fixed serialVersionUID, so an object serialized before the fields existed still deserializes, and the missing booleans arrive as false. An old saved condition would come back matching nothing.

A single nullable column name avoids both problems. I add a matchColumn field in which null means both columns and the only other legal values are TRANSID and PROGRAM. Null is what a fresh object has, and it is also what Java deserialization leaves for a field absent from the stream, so older data keeps its meaning without any conversion. The serialVersionUID stays as it is, because changing it would make those older streams unreadable.

Because the column name goes straight into the SQL text as well as into the sub-query, I accept only the two known names. One small check is shared by the new constructor and the setter, and it throws IllegalArgumentException for anything else. Failing at the point where the wrong name is supplied is much easier to understand than a statement that the database refuses later. The comparison is exact, so a lower-case transid is rejected too. Two public constants spare callers from typing the names.

With two shapes of output, the long append sequence would have to be repeated or threaded with conditions. I move one membership test into a private helper that takes the buffer and the column, builds the sub-query for that column, and writes the column, IN and the parenthesised SQL. getWhereClause then either calls it twice with OR between, or once with the chosen column. The outer parentheses are written in both cases; they are redundant around a single test but harmless, and the fragment keeps one consistent form.

Take a value with the flag true and the names PAY and HR, and call the sub-query SQL s1 for TRANSID and s2 for PROGRAM. Today the result is (TRANSID IN (s1) OR PROGRAM IN (s2)). With no column chosen, the new code gives exactly the same characters, including the single spaces around IN and OR. With TRANSID chosen it gives (TRANSID IN (s1)), and with PROGRAM chosen it gives (PROGRAM IN (s2)). In the limited cases the other sub-query is not even constructed.

One ordering detail does shift in the unlimited case. Today both sub-query objects are created before either is asked for its SQL; with the helper, the first is created and rendered before the second is created. Each rendering already receives its own new HashMap, so the two are probably independent and this should not matter, but it is worth confirming that creating an ApplicationSubQuery has no shared side effect. The is flag goes to the sub-query just as before, so I am not touching what a negated condition means.

The displayed text needs attention as well. toUserString returns only the joined names, so two conditions over PAY and HR, one limited and one not, would both read PAY, HR although they select different rows. For a limited value I append the column in parentheses, giving PAY, HR (TRANSID). Without a limit the text stays PAY, HR. An empty list still gives an empty string even when a column is set, since a lone column name with no application in front of it would tell the user nothing.

The existing two-argument constructor keeps its signature and hands over to a three-argument one with a null column, so present callers get the unlimited behaviour, and a null array still throws NullPointerException from the copying loop. A getter and setter follow the bean style of getValues and setValues, so code that treats the class as a bean can carry the new property. What remains to be checked is the branch in QueryToDBFuncSelectionHelper: if it reads the names and flag itself instead of asking for the WHERE text, it probably needs to respect the chosen column before limited values are sent down that path.

A test should first pin the unlimited fragment character for character, because that is the compatibility promise. It should then check that each limited fragment contains its own column and neither OR nor the other column's test in the outer part, bearing in mind that the sub-query SQL may itself mention such words. Beyond that, it should cover the display text with and without a limit and with an empty list, the rejection of an unknown name through both the constructor and the setter, and that setting null afterwards restores matching on both columns.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of names and a boolean flag into a WHERE fragment that matches a row when its
- * TRANSID is in one ApplicationSubQuery result or its PROGRAM is in another. Both sub-queries are
- * built from the same list and flag. The constructor or bean setters fill that state,
- * getWhereClause reads it to emit SQL, and toUserString reads the same list for display.
+ * TRANSID is in one ApplicationSubQuery result or its PROGRAM is in another. An optional match
+ * column limits the test to one of the two. Every sub-query is built from the same list and flag.
+ * The constructors or bean setters fill that state, getWhereClause reads it to emit SQL, and
+ * toUserString reads the list and the match column for display.
  */
 package com.ibm.cics.ia.query;
 
@@ -25,6 +26,15 @@
 
 	private static final long serialVersionUID = 4891110956372250451L;
 
+	public static final String TRANSACTION_COLUMN = "TRANSID"; //$NON-NLS-1$
+	public static final String PROGRAM_COLUMN = "PROGRAM"; //$NON-NLS-1$
+
+	/**
+	 * The only column to match on, or null to match on either. Null is also what a value
+	 * serialized before this field existed gets, so such values still match on both columns.
+	 */
+	private String matchColumn;
+
 	/**
 	 * Starts empty so the bean constructor and toUserString work before any values are set.
 	 * setValues stores the caller's list itself, not a copy.
@@ -33,10 +43,19 @@
 	private boolean is;
 
 	/**
-	 * Copies the array entries in order; a null array throws NullPointerException.
+	 * Matches on both columns. Copies the array entries in order; a null array throws
+	 * NullPointerException.
 	 */
 	public DoubleNestedSubQueryValue(boolean isThis, String[] valuesToUse) {
+		this(isThis, valuesToUse, null);
+	}
+
+	/**
+	 * Matches on columnToMatch alone, or on both columns if it is null.
+	 */
+	public DoubleNestedSubQueryValue(boolean isThis, String[] valuesToUse, String columnToMatch) {
 		is = isThis;
+		matchColumn = checkColumn(columnToMatch);
 		for (int i = 0; i < valuesToUse.length; i++) {
 			values.add(valuesToUse[i]);
 		}
@@ -51,35 +70,23 @@
 	}
 
 	/**
-	 * The expression argument is not read, because the two column names are fixed. With sub-query
-	 * SQL s1 and s2 the result is "(TRANSID IN (s1) OR PROGRAM IN (s2))", and the outer
-	 * parentheses keep the OR together when the fragment is joined with other conditions.
+	 * The expression argument is not read, because the columns come from this value alone. With
+	 * sub-query SQL s1 and s2 the result is "(TRANSID IN (s1) OR PROGRAM IN (s2))", and the outer
+	 * parentheses keep the OR together when the fragment is joined with other conditions. With a
+	 * match column only its own test is emitted, for example "(TRANSID IN (s1))".
 	 */
 	public String getWhereClause(FieldExpression expression) {
 		Debug.enter(logger, DoubleNestedSubQueryValue.class.getName(), "getWhereClause", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 
-		ApplicationSubQuery subQuery1 = new ApplicationSubQuery("TRANSID", values, is); //$NON-NLS-1$
-		ApplicationSubQuery subQuery2 = new ApplicationSubQuery("PROGRAM", values, is); //$NON-NLS-1$
-
 		StringBuffer where = new StringBuffer();
 		where.append('(');
-		where.append("TRANSID"); //$NON-NLS-1$
-		where.append(' ');
-		where.append("IN");
-		where.append(' ');
-		where.append('(');
-		where.append(subQuery1.getPresentation().getSelection().getSelection().getSQLString(new HashMap<>(), false));
-		where.append(')');
-		where.append(' ');
-		where.append("OR");
-		where.append(' ');
-		where.append("PROGRAM"); //$NON-NLS-1$
-		where.append(' ');
-		where.append("IN");
-		where.append(' ');
-		where.append('(');
-		where.append(subQuery2.getPresentation().getSelection().getSelection().getSQLString(new HashMap<>(), false));
-		where.append(')');
+		if (matchColumn == null) {
+			appendMembership(where, TRANSACTION_COLUMN);
+			where.append(" OR "); //$NON-NLS-1$
+			appendMembership(where, PROGRAM_COLUMN);
+		} else {
+			appendMembership(where, matchColumn);
+		}
 		where.append(')');
 
 		Debug.exit(logger, DoubleNestedSubQueryValue.class.getName(), "getWhereClause"); //$NON-NLS-1$
@@ -97,6 +104,10 @@
 			if (values.size() > i + 1) {
 				buf.append(", "); //$NON-NLS-1$
 			}
+		}
+		// Tells a single-column value apart from one on both columns, as in "A, B (TRANSID)".
+		if (matchColumn != null && !values.isEmpty()) {
+			buf.append(" (").append(matchColumn).append(')'); //$NON-NLS-1$
 		}
 		return buf.toString();
 	}
@@ -121,4 +132,33 @@
 		this.values = values;
 	}
 
+	public String getMatchColumn() {
+		return matchColumn;
+	}
+
+	/**
+	 * @param matchColumn
+	 *            TRANSACTION_COLUMN or PROGRAM_COLUMN to match on it alone, null to match on both
+	 */
+	public void setMatchColumn(String matchColumn) {
+		this.matchColumn = checkColumn(matchColumn);
+	}
+
+	private static String checkColumn(String column) {
+		if (column != null && !TRANSACTION_COLUMN.equals(column) && !PROGRAM_COLUMN.equals(column)) {
+			throw new IllegalArgumentException("Unsupported match column: " + column); //$NON-NLS-1$
+		}
+		return column;
+	}
+
+	/**
+	 * Appends "column IN (sub-query SQL)" for the given column.
+	 */
+	private void appendMembership(StringBuffer where, String column) {
+		ApplicationSubQuery subQuery = new ApplicationSubQuery(column, values, is);
+		where.append(column).append(" IN ("); //$NON-NLS-1$
+		where.append(subQuery.getPresentation().getSelection().getSelection().getSQLString(new HashMap<>(), false));
+		where.append(')');
+	}
+
 }
